When the remote path chosen on the mapping page does not exist in the repository, finishing the share wizard quietly creates every folder along that path. A typo in the remote path therefore turns into new, misplaced folders in the shared repository with no chance to notice. Before anything is created, the wizard should show which folders it is about to create and let the user back out. Backing out should keep the wizard open so the path can be corrected. Callers that run without anyone at the screen need a way to switch the question off.

Today `performFinish` first validates the remote path with `isValidProjectFullName`. It then saves the client settings and proxy options and applies the project state. Next it asks the session through `getProjectInfo` whether the remote project exists. When that call returns 0 and `projectExists` is false, it builds the folder chain with `listFolderPaths("$/", sPath)` and hands it straight to `provider.session.createFolders`. Nothing between the lookup and the creation involves the user.

The validation only checks that the path is well formed. It cannot tell a deliberate new project from a mistyped existing one. A user who means "$/Apps/Web" but types "$/Apps/Wbe" passes validation, and the repository gains a "$/Apps/Wbe" folder. That is the gap: the one step in the wizard with a lasting effect on shared data has no confirmation.

I want a Yes/No question just before `createFolders`. It should name the remote path and list the folders that will be created. `MessageDialog` is already used here for information boxes, and its `openQuestion` returns true only when the user picks Yes. It fits the file's style without new dependencies. If the user says No, `performFinish` returns false. That matches the existing failure branch right below, which also returns false when `createFolders` fails, so the wizard stays open on the mapping page and the path can be fixed. One side effect stays as it is today: by then the settings, proxy options and project state have already been saved, just as they are when creation fails.

An alternative is to ask on the mapping page itself, when the user leaves it. But the existence check needs `provider.session`, and the existing code only does that work in `performFinish`. Moving the lookup would spread the repository round trip across two classes. Asking at the exact point of creation keeps the question tied to the action it guards.

To list the folders I need to read the paths back. The only thing this class does with `StringList` is `add`, and I don't want to rely on an iteration API I haven't confirmed. So I'll have `listFolderPaths` build a plain `java.util.List` instead. An `ArrayList` holds the same entries in the same order. A small `toStringList` helper then copies them into a `StringList` for `createFolders`. The order matters, because each parent must precede its child, and a straight iterator copy preserves it. A second helper, `buildCreateFoldersMessage`, composes the text: the remote path, one folder per line, then the question. The surrounding code uses raw collections and no generics, so the new helpers do too, with an explicit cast to `String`.

The message has to be careful about wording. `listFolderPaths` returns every level from below the root, not just the missing ones. For "$/A/B" it yields "$/A" then "$/A/B", even when "$/A" already exists. So the message says the folders will be created where they are missing, rather than claiming all of them are new. I would rather not make an extra `getProjectInfo` call per level just to trim the list.

For the option, I'll add a static `confirmFolderCreation` flag, true by default, with `setConfirmFolderCreation` and `isConfirmFolderCreation`. That follows how every other wizard choice here is stored: static fields with plain static setters and, for all but the password, getters, shared across instances. The flag matters for non-interactive use. There is a test-side job that constructs `ConfigurationWizard` and calls `init` with a project, and such a job probably drives finishing as well. A modal question there would block. Such callers can set the flag to false and get exactly today's behaviour. Being static, the flag keeps its value after the wizard closes, like the rest of the wizard state. A caller that turns it off should turn it back on if later runs are interactive.

Here is a concrete case. Take remote path "$/A/B" and suppose `getProjectInfo` returns 0 with `projectExists` false. Today `createFolders` receives "$/A" and "$/A/B" and `performFinish` continues to the mapping step. With the change and the flag on, a question titled "Talreren SourceAnywhere for VSS" lists "$/A" and "$/A/B". On Yes, the same two paths go to `createFolders` in the same order and the rest proceeds as before. On No, `performFinish` returns false before `createFolders` is called, and no mapping or temp-directory work happens.

In a second case the project already exists, so `bExists` is true. No question is asked and nothing changes. The same holds when `getProjectInfo` returns non-zero: the whole creation block is skipped, as it is now. With the flag off, the question is skipped too and the code path is the same as the current one.

For the edge case where the path equals the root "$/", `listFolderPaths` still produces the single entry "$/". That follows from "$" + "/" + "" after the root is trimmed, and the message would list just "$/". That matches what `createFolders` would receive today.

Beyond the method itself, a few comments need updating. The class comment says `performFinish` "then creates any missing remote folders", and the `performFinish` Javadoc lists when it returns false. Both need to mention the confirmation and the new way of returning false. The imports need `ArrayList`, `Iterator` and `List` from `java.util`. The class only imports `Composite` from SWT, so `java.util.List` causes no clash.

A test should cover three things. With the flag off, a missing "$/A/B" is created without any dialog, as today. The helper-built list for "$/A/B" is "$/A" then "$/A/B", in that order. With the flag on and the answer No, `performFinish` returns false and `createFolders` is never called. A test can also check that `isConfirmFolderCreation` starts out true.

@@ -5,8 +5,9 @@
  * remember flag after a successful login. Pages return the static getter instances from
  * getNextPage to stay put or advance. performFinish validates the remote path, saves client
  * settings and proxy options, and applies the project state through the provider. It then creates
- * any missing remote folders, records the local-to-remote mapping and makes sure a temp directory
- * exists. Because all of this state is static, it is shared by every wizard instance.
+ * any missing remote folders, after asking the user unless that confirmation is turned off, records
+ * the local-to-remote mapping and makes sure a temp directory exists. Because all of this state is
+ * static, it is shared by every wizard instance.
  */
 package com.talreren.sawplugin.ui;
 
@@ -20,7 +21,10 @@
 import com.talreren.sourceanywhere.TransferSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -87,9 +91,15 @@
 	private static String remoteMountPoint = "";
 
 	/**
-	 * Returns false, keeping the wizard open, when the remote path fails validation or its folders
-	 * cannot be created. A failure while applying the project state is only reported, and
-	 * finishing continues.
+	 * When true, performFinish lists the remote folders it is about to create and creates them only
+	 * if the user agrees. Callers that run without anyone to answer can turn it off.
+	 */
+	private static boolean confirmFolderCreation = true;
+
+	/**
+	 * Returns false, keeping the wizard open, when the remote path fails validation, when the user
+	 * declines to create its missing folders, or when they cannot be created. A failure while
+	 * applying the project state is only reported, and finishing continues.
 	 */
 	public boolean performFinish() {
 		String sLocalPath = mappingPage.localText.getText();
@@ -168,7 +178,14 @@
 				int nRet;
 				// For "$/A/B" this yields "$/A" and then "$/A/B", so each parent is listed before
 				// its child.
-				StringList vectorPath = listFolderPaths("$/", sPath);
+				List folderPaths = listFolderPaths("$/", sPath);
+				// Declining keeps the wizard open so the user can correct the remote path; nothing
+				// has been created in the repository at this point.
+				if (confirmFolderCreation && !MessageDialog.openQuestion(getShell(), "Talreren SourceAnywhere for VSS",
+						buildCreateFoldersMessage(sPath, folderPaths))) {
+					return false;
+				}
+				StringList vectorPath = toStringList(folderPaths);
 				nRet = provider.session.createFolders(vectorPath, "", cancelled, strErrorMsg);
 				bCreated = (nRet == 0);
 				if (bCreated == false) {
@@ -236,14 +253,14 @@
     }
     
     // Lists every folder path from below rootFolder down to strPath itself.
-    private StringList listFolderPaths(String rootFolder, String strPath) {
+    private List listFolderPaths(String rootFolder, String strPath) {
         Assert.isNotNull(rootFolder, "Configuration wizard 207:67");
         Assert.isNotNull(strPath, "Configuration wizard 207:67");
         // The path must begin with the root; for example, "$/A" with root "$/" passes, while
         // "Proj/A" fails the assertion.
         Assert.isTrue(strPath.startsWith(rootFolder), "Configuration wizard 207:67");
         String sRootPath = rootFolder;
-        StringList vectorFolder = new StringList();
+        List vectorFolder = new ArrayList();
         // With root "$/" and path "$/A/B", the remainder is "A/B". The current path is then
         // trimmed to "$" so that each step can append "/name".
         String strSubPath = strPath.substring(sRootPath.length());
@@ -268,6 +285,28 @@
         return vectorFolder;
     }
 
+    // Copies the folder paths, keeping their order, into the list type that createFolders takes.
+    private StringList toStringList(List folderPaths) {
+        StringList vectorFolder = new StringList();
+        for (Iterator it = folderPaths.iterator(); it.hasNext();) {
+            vectorFolder.add((String) it.next());
+        }
+        return vectorFolder;
+    }
+
+    // Builds the question asked before missing folders are created, one folder path per line.
+    // Parents that already exist are listed too, so the text says they are created where missing.
+    private String buildCreateFoldersMessage(String strPath, List folderPaths) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("The project \"").append(strPath).append("\" does not exist in the repository.\n");
+        sb.append("The following folders will be created where they are missing:\n");
+        for (Iterator it = folderPaths.iterator(); it.hasNext();) {
+            sb.append("    ").append((String) it.next()).append("\n");
+        }
+        sb.append("\nDo you want to create them?");
+        return sb.toString();
+    }
+
     /**
      * Finish is enabled only while the mapping page is showing and the base wizard reports every
      * page complete.
@@ -488,4 +527,14 @@
 	public static String getProxyPassword() {
 		return proxyPassword;
 	}
+
+	/**
+	 * Like the other wizard state this is static, so the value stays until it is set again.
+	 */
+	public static void setConfirmFolderCreation(boolean confirm) {
+		confirmFolderCreation = confirm;
+	}
+	public static boolean isConfirmFolderCreation() {
+		return confirmFolderCreation;
+	}
 }
